When a mode is removed in the controls dialog, the dialog always jumps back to the first mode of the design. With many modes the user loses their place and has to find it again after every removal, which is tedious when clearing out several in a row. After a removal the dialog should stay where the user was: move on to the mode that followed the removed one, or to the one before it if the removed mode was last. The name and both summaries should match the newly selected mode straight away.

The removal path is applyCurrentItem. It takes the current layout out of the current design and then hands getFirstMode to DesignerApp.selectLayout. When the spinner exists it rebuilds the label list, selects getFirstMode there as well, and pushes that same first mode to DesignerApp once more. The position of the removed mode is never consulted, so where the user was working has no influence on where they land.

Take a design with modes A, B and C in that order. Removing B today selects A, and removing C also selects A. Removing A selects B, only because B has become the first mode by then. With the new behaviour, removing B selects C, removing C selects B, and removing A still selects B. The case that already feels right stays as it is, and the other two stop throwing the user to the top of the list.

The neighbour has to be found before removeMode runs, because afterwards the removed mode has no place in the design to measure from. I therefore look it up first, keep it in a local, and use that one value for every selection that follows. That also replaces three separate getFirstMode calls with a single decision, so the spinner and DesignerApp are given the same mode.

For the order I walk getModes on the current design, which updateMultiSelectState already uses for its count. Going through the spinner would be the alternative, but nothing in these lines asks it for a position, and its content is derived from the design through buildModeLabels anyway. The labels are probably built in the same order as getModes; that is worth checking, since it decides whether the neighbour in the design is also the neighbour on screen. The loop reads each entry as an Object and casts it to Member, so it relies on the collection holding modes and on nothing more about its declared type.

I prefer the following mode over the preceding one because it takes over the removed mode's slot. Someone deleting a run of modes can then keep removing without touching the picker. Only when nothing follows does the search fall back to the mode before. That suits a mode added by mistake too: if it sits at the end, removing it leads to the one just above it rather than to the top.

Two cases yield no neighbour: the removed mode is the only one, or the current layout is not among the design's modes at all. For both I ask getFirstMode after the removal, exactly as happens now, so whatever the design answers in that situation is still what gets selected. Matching uses equals on the removed mode, which accepts the same object and also respects any equality Member may define.

Moving the selection is only half of what the user sees. applyCurrentItem does nothing itself to the name input or the two summary rows; it only drives the spinner, DesignerApp with its current design, and the keyboard preview. Selecting an entry in the spinner may well lead to a refresh later on, but I do not want the correct name to depend on that. A name field still holding the removed mode's text beside a different selected mode would be misleading, so the rows are filled as part of the removal.

Calling updateFields from here would be the short route, but it does more than fill text, and some of that has nothing to do with removing a mode. I would rather take out just the three statements that set the name, the portrait summary and the landscape summary, and let both paths share them. They keep their null handling, so a missing mode gives empty strings, and updateFields still sets the same texts at the same point, before it updates the left control. In the removal path the call belongs inside the check that the spinner exists, since the rows are probably built together with it.

For callers, applyCurrent keeps its signature and still does nothing while there is no instance. The key handler in the program calls it, and after that call it will find the neighbouring mode current instead of the first one. That is the intended difference, and the comment on the removal method has to say so, because its present wording promises the first mode. The summary at the top of the class deserves a sentence about it as well.

A test should pin the three positions with A, B and C: removing the middle one selects C, removing the last selects B, removing the first selects B. It should check that DesignerApp's current layout and the spinner's selected key agree each time, and that the name field holds the new mode's name. A further case with a single mode should confirm that the selection still comes from getFirstMode after the removal.

@@ -4,7 +4,8 @@
  * landscape summaries of the current layout. Most public static methods forward to that instance
  * and do nothing while it is null; open creates it first. A selection flows from the spinner into
  * DesignerApp.selectLayout, and updateFields then reads DesignerApp.getCurrentLayout back into the
- * fields. openDialog rebuilds the dialog, fills it, then posts the show to the main looper.
+ * fields. Removing a mode moves the selection to its neighbour in the design's mode order.
+ * openDialog rebuilds the dialog, fills it, then posts the show to the main looper.
  */
 package app.ui;
 
@@ -68,6 +69,39 @@
    }
 
    /**
+    * Returns the mode after the given one in the current design, or the one before it when the
+    * given mode is last; null when it is the only mode or not part of the design.
+    */
+   private static Member findNeighbourMode(Member mode) {
+      Member previous = null;
+      boolean found = false;
+
+      for (Object entry : DesignerApp.getCurrentDesign().getModes()) {
+         Member candidate = (Member)entry;
+         if (found) {
+            return candidate;
+         }
+
+         if (mode.equals(candidate)) {
+            found = true;
+         } else {
+            previous = candidate;
+         }
+      }
+
+      return found ? previous : null;
+   }
+
+   /**
+    * Puts the name and both summaries of the given mode into the rows; null empties them.
+    */
+   private void fillFields(Member item) {
+      this.textControl.setTextWithoutFlag(item != null ? item.getName() : "");
+      this.labelField.setPrimaryText(item != null ? item.getPortraitSummary() : "");
+      this.valueField.setPrimaryText(item != null ? item.getLandscapeSummary() : "");
+   }
+
+   /**
     * Persists the typed name, then hides the dialog and refreshes views, but keeps the instance so
     * a later open can reuse it.
     */
@@ -113,6 +147,9 @@
 
    }
 
+   /**
+    * Removes the current mode and selects its neighbour; see applyCurrentItem.
+    */
    public static void applyCurrent() {
       if (instance != null) {
          instance.applyCurrentItem();
@@ -313,18 +350,25 @@
    }
 
    /**
-    * Removes the current layout from the current design and falls back to the design's first mode;
-    * when the spinner exists, its list is rebuilt and the first mode is selected again after the
-    * list changes.
+    * Removes the current layout from the current design and moves on to the neighbouring mode, or
+    * to the design's first mode when there is no neighbour; when the spinner exists, its list is
+    * rebuilt, the same mode is selected again after the list changes, and the rows show its values.
     */
    public void applyCurrentItem() {
       if (DesignerApp.getCurrentLayout() != null && DesignerApp.getCurrentDesign() != null) {
+         // Looked up before the removal, while the current layout still has a place in the design.
+         Member next = findNeighbourMode(DesignerApp.getCurrentLayout());
          DesignerApp.getCurrentDesign().removeMode(DesignerApp.getCurrentLayout());
-         DesignerApp.selectLayout(DesignerApp.getCurrentDesign().getFirstMode());
+         if (next == null) {
+            next = DesignerApp.getCurrentDesign().getFirstMode();
+         }
+
+         DesignerApp.selectLayout(next);
          if (this.controls != null) {
             this.controls.setItems(DesignerApp.getCurrentDesign().buildModeLabels(false));
-            this.controls.selectByValue(DesignerApp.getCurrentDesign().getFirstMode());
-            DesignerApp.selectLayout(DesignerApp.getCurrentDesign().getFirstMode());
+            this.controls.selectByValue(next);
+            DesignerApp.selectLayout(next);
+            this.fillFields(next);
          }
       }
 
@@ -373,9 +417,7 @@
             this.controls.selectValueLater(item);
          }
 
-         this.textControl.setTextWithoutFlag(item != null ? item.getName() : "");
-         this.labelField.setPrimaryText(item != null ? item.getPortraitSummary() : "");
-         this.valueField.setPrimaryText(item != null ? item.getLandscapeSummary() : "");
+         this.fillFields(item);
          this.updateMultiSelectState();
          // External designs use the alternative label title and hide the value row; for example,
          // an external design with a current layout shows only the name and label rows under the
